Confirming a stock movement from the detail screen acts on an incomplete and possibly outdated view of the document. Only the first goods row is checked for required barcode entry, so an order that needs a barcode further down can still be confirmed. A second confirmation can be sent while one is pending. When the server refuses, the old status, rows and confirm button stay on screen. We want any row that needs a barcode to block confirming, only one confirmation pending at a time, and a refused document shown again in its current server state.

The confirm flow has two steps. showIntoDialog decides whether a confirmation dialog may open, and setIntoStro sends the id of the stored bean. The first is what the layout's button calls, so every weakness in these two methods is one tap away from the operator. I see three, and they share a cause: the flow trusts whatever the screen happened to hold when it was first filled.

The barcode check is the clearest. The present condition opens the dialog when Transfers is null or empty, or when the singleCodeFlag of element 0 is null or anything other than 1. No later element is looked at. The toast says the order contains products that need barcode entry, which is a statement about the whole order, so the check is narrower than its own message.

Take an order with two rows whose flags are 0 and 1. Today get(0) gives 0, which is not 1, so the dialog opens and confirming sends the request. With a scan over all rows, the second row matches and the operator gets the toast that sends them to the back office. With flags 1 and 0 both versions show the toast, and with null and 0 both open the dialog. Only orders whose first flagged row is not the first row change outcome.

The second weakness is that nothing marks a confirmation as under way. setIntoStro builds and subscribes a request each time it runs, and showIntoDialog creates a new dialog each time its barcode check lets it through. Two quick taps can stack two dialogs, and accepting both sends the same id twice. A stock movement is a poor thing to submit twice, even if the server probably rejects the second one.

I put a boolean in front of both methods. Checking it only in showIntoDialog is not enough, because a second dialog may already be open when the first is accepted; its click listener goes straight to setIntoStro. Checking it only in setIntoStro would let the operator open a dialog whose answer is then dropped. All of this runs on the main thread, since the results are observed there and the taps arrive there, so a plain field is sufficient.

I considered hiding the button while the request is out instead of keeping a flag. That needs the button restored on every path that does not close the screen, including a reload that itself fails, and missing one would leave the operator with no way to retry. It also does nothing about an already open second dialog. The flag is released in two places, the refusal and the error callback, and the button keeps reflecting the last state the server reported.

The third weakness is the refusal. When the code is not "1", the present handler shows the server message and stops. A likely reason for refusal is that someone else has already handled the document, and then the screen still offers the very action that was just rejected. Requesting the same detail again is the honest answer, because only the server knows the new status. Guessing it locally, for instance by hiding the button, would be wrong when the refusal has some other reason and the document is still waiting.

The loading method already knows how to request the right detail for the current status, and all it needs is the id. The constructor passes pageIndex on and forgets it, so I keep it in a field and call onDataList again after a refusal. The message toast comes first, so the operator learns why before the fields change. If the reload fails too, its own error handling probably shows something further, and the old content remains with the confirm button still usable.

Loading twice exposes an assumption in setTransfersDataEntity. It sets isInOutShow to true for status 1 or 3 and has no counterpart for other values, which is harmless only while each instance fills its fields once. Suppose a document is loaded with status 1, is refused, and comes back with status 2. Under the present block isInOutShow stays true and the button still reads 确认入库. With the visibility computed from the status on every fill, status 2 gives false. A null status also gives false, and the null check still runs before any unboxing.

I leave inOutName alone when the status is neither 1 nor 3. The button is hidden then, so its old text does not matter, and clearing it would only add another state to reason about. For status 1 and 3 the two labels stay exactly as they are.

The goods rows have the same once-only assumption. In the fill-single and in/out-store handlers an empty or null list skips the Transfers update altogether. On a reload that would leave the earlier rows under a fresh header, and the barcode check, which now reads all of them, could block confirming because of goods the document no longer has. So these two handlers get an else path that empties Transfers, but only if it already holds a value. A first load without rows therefore still announces nothing. The activity observes Transfers, and whether its observer copes with an empty list still has to be checked; I expect it simply shows no rows.

I considered emptying the rows before starting the reload, which would need no change in the handlers. But if that reload failed, the screen would be blank and the barcode check would pass on an order that does need barcodes. Replacing the rows only when a successful answer arrives avoids that. The inventory handler keeps skipping empty lists, since a refused confirmation is the only thing that triggers a reload and it concerns the stored transfer-type bean; its comment compares itself with the other branches, though, so that wording has to change.

A connection error is different from a refusal. The outcome is unknown: the request may never have arrived, or the answer may have been lost. I release the flag and leave the error handling as it is, without an automatic reload, because a second request over a broken connection would mostly produce a second error. If the first attempt did go through, the retry is probably refused and that refusal brings the current state. After a success the flag stays set on purpose, since the activity is finishing and a leftover dialog should not send anything.

A test should pin down the row check with the flag at the first, middle and last position, with null flags, and with a null or empty list. It should call setIntoStro twice before the first answer and expect one request, then expect another to be possible after an error. For the refusal it should return status 1, a non-"1" code, then status 2 with no rows, and expect the message, a second detail request with the same id, isInOutShow false and an empty Transfers. The success path should still show 操作成功, post the event carrying 37 and finish the activity, with no further detail request.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +60,15 @@
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>(true);//采购信息显示隐藏
     public MutableLiveData<Boolean> isShowMoney = new MutableLiveData<>(false);//是否显示支付金额
     /**
-     * Only ever switched to true, by setTransfersDataEntity; it is never reset to false here.
+     * Decided anew by setTransfersDataEntity on every transfer-type load, so a reload can hide the
+     * button again once the document no longer waits for confirmation.
      */
     public MutableLiveData<Boolean> isInOutShow = new MutableLiveData<>(false);//是否显示出入库按钮
 
 
     /**
-     * Shared by the transfer, fill-single and in/out-store branches; showIntoDialog also reads its
-     * first element.
+     * Shared by the transfer, fill-single and in/out-store branches; showIntoDialog also checks
+     * every row of it for required barcode entry.
      */
     public MutableLiveData<List<TransfersResult.DataBean.ListGoodsBean>> Transfers = new MutableLiveData<>();//调拨列表
 
@@ -79,11 +81,25 @@
     public MutableLiveData<TransfersResult.DataBean> dataBeanMutableLiveData = new MutableLiveData<>();//存值
 
     /**
+     * Id the detail was requested with; kept so that the same document can be loaded again after
+     * the server refuses a confirmation.
+     */
+    private Long pageIndex;
+
+    /**
+     * True from the moment a confirmation is sent until it is refused or fails. It stays true after
+     * a success, because the activity is closing then. Only touched on the main thread.
+     */
+    private boolean confirming = false;
+
+    /**
      * Starts the request straight away, so the LiveData fields fill in asynchronously after
-     * construction. pageIndex is passed unchanged to whichever detail request status selects.
+     * construction. pageIndex is passed unchanged to whichever detail request status selects, both
+     * now and on a later reload.
      */
     public ProcurementInfoViewModel(Activity activity, Long pageIndex, String status, ActivityProcurementInfoBinding mDataBinding) {
         this.activity = activity;
+        this.pageIndex = pageIndex;
         this.status = status;
         this.mDataBinding = mDataBinding;
         onDataList(pageIndex);
@@ -169,14 +185,16 @@
                             if (result.getData() != null) {
                                 TransfersResult.DataBean dataBean = result.getData();
                                 // Each goods row is stamped with the header's storehouse name so
-                                // rows can show it. A null or empty list leaves Transfers
-                                // unchanged, but the header is still filled below.
+                                // rows can show it. A null or empty list drops the rows of an
+                                // earlier load, and the header is still filled below.
                                 if (dataBean.getListGoods() != null && dataBean.getListGoods().size() > 0) {
                                     for (int i = 0; i < dataBean.getListGoods().size(); i++) {
                                         dataBean.getListGoods().get(i).setStorehouseName(dataBean.getStorehouseName());
                                     }
 
                                     Transfers.setValue(dataBean.getListGoods());
+                                } else {
+                                    clearTransfers();
                                 }
                                 setTransfersDataEntity(dataBean);
                             }
@@ -209,6 +227,8 @@
                                         dataBean.getListGoods().get(i).setInStorehouseName(dataBean.getStorehouseName());
                                     }
                                     Transfers.setValue(dataBean.getListGoods());
+                                } else {
+                                    clearTransfers();
                                 }
                                 setTransfersDataEntity(dataBean);
                             }
@@ -221,8 +241,8 @@
                         showErrorCallback(throwable);
                     }));
         } else {//盘点
-            // Inventory branch; like the other list branches, an empty inventory list does not
-            // overwrite Inventorys.
+            // Inventory branch; these records are not reloaded after a confirmation, so an empty
+            // inventory list simply does not overwrite Inventorys.
             isShow.setValue(false);
             addToCompositeDisposable(ServiceApi.INSTANCE.DetailInventoryApi()
                     .detail_inventory(pageIndex)
@@ -301,16 +321,15 @@
         // Stored first so the confirm dialog and submit request can reach the id and status later,
         // whatever branch follows.
         dataBeanMutableLiveData.setValue(dataEntity);
-        // The null check runs before unboxing; status 1 labels the button as confirming into
-        // storage and 3 as confirming out of storage.
-        if (null != dataEntity.getStatus() && (dataEntity.getStatus() == 1 || dataEntity.getStatus() == 3)) {
-            isInOutShow.setValue(true);
-            if (dataEntity.getStatus() == 1) {
-                inOutName.setValue("确认入库");
-            }
-            if (dataEntity.getStatus() == 3) {
-                inOutName.setValue("确认出库");
-            }
+        // The null check runs before unboxing. The visibility is written for every status, so a
+        // reloaded document that is already handled loses its button.
+        boolean waitsForConfirm = null != dataEntity.getStatus()
+                && (dataEntity.getStatus() == 1 || dataEntity.getStatus() == 3);
+        isInOutShow.setValue(waitsForConfirm);
+        // Status 1 labels the button as confirming into storage and 3 as confirming out of
+        // storage; a hidden button keeps its old label.
+        if (waitsForConfirm) {
+            inOutName.setValue(dataEntity.getStatus() == 1 ? "确认入库" : "确认出库");
         }
         // Transfer records show only the plain id, operator and creation time; no status text or
         // colour is set.
@@ -365,34 +384,69 @@
 
     }
 
+    /**
+     * Drops the rows of an earlier load when the document now has none. Before any rows have
+     * arrived Transfers is left unset, so observers are not called for a first load without rows.
+     */
+    private void clearTransfers() {
+        if (Transfers.getValue() != null) {
+            Transfers.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * True when at least one goods row has singleCodeFlag 1, meaning that its barcodes have to be
+     * entered in the back office. A missing list or a missing flag does not count.
+     */
+    private boolean hasBarcodeGoods() {
+        List<TransfersResult.DataBean.ListGoodsBean> goodsList = Transfers.getValue();
+        if (goodsList == null) {
+            return false;
+        }
+        for (TransfersResult.DataBean.ListGoodsBean goods : goodsList) {
+            if (goods.getSingleCodeFlag() != null && goods.getSingleCodeFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //    确认入库弹窗
     public void showIntoDialog() {
-        // The dialog opens when the list is null or empty or when the first row's singleCodeFlag
-        // is anything other than 1. Only the first row is checked; a flag of 1 shows a toast
-        // asking for barcode entry in the back office instead.
-        if (Transfers.getValue() == null || Transfers.getValue().size() <= 0 || Transfers.getValue().get(0).getSingleCodeFlag() == null || Transfers.getValue().get(0).getSingleCodeFlag() != 1) {
-            CommonDialog.ConfirmDialog dialog = new CommonDialog.ConfirmDialog(activity);
-            // Status 1 gives the inbound title and any other status gives the outbound title.
-            if (dataBeanMutableLiveData.getValue().getStatus() == 1) {
-                dialog.setTitle("确定入库?");
-            } else {
-                dialog.setTitle("确定出库?");
-            }
-            // Confirming runs setIntoStro; dismissing the dialog sends nothing.
-            dialog.setOnDialogClickListener(() -> setIntoStro());
-            dialog.show();
+        // While a confirmation is being sent there is nothing new to ask.
+        if (confirming) {
+            return;
+        }
+        // One row that needs barcodes blocks the whole document, wherever it stands in the list.
+        if (hasBarcodeGoods()) {
+            getActivityUtils().showToast("该订单有产品条码需求录入,请到后台操作");
+            return;
+        }
+        CommonDialog.ConfirmDialog dialog = new CommonDialog.ConfirmDialog(activity);
+        // Status 1 gives the inbound title and any other status gives the outbound title.
+        if (dataBeanMutableLiveData.getValue().getStatus() == 1) {
+            dialog.setTitle("确定入库?");
         } else {
-            getActivityUtils().showToast("该订单有产品条码需求录入,请到后台操作");
-        }
+            dialog.setTitle("确定出库?");
+        }
+        // Confirming runs setIntoStro; dismissing the dialog sends nothing.
+        dialog.setOnDialogClickListener(() -> setIntoStro());
+        dialog.show();
     }
 
     /*
      * 入库
      * */
     public void setIntoStro() {
+        // Checked here as well, because a second dialog may already be open when the first one is
+        // accepted.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // Sends the id of the stored transfer-type bean. On success it shows a toast, posts an
         // EventBean carrying 37 through EventBusUtil and finishes the activity; any other code
-        // only shows the server message.
+        // shows the server message and loads the document again.
         addToCompositeDisposable(ServiceApi.INSTANCE.AddInoutStoreApi()
                 .add_inout_store(dataBeanMutableLiveData.getValue().getId())
                 .subscribeOn(Schedulers.io())
@@ -407,9 +461,16 @@
                         EventBusUtil.postEvent(new EventBean<String>(37));
                         activity.finish();
                     } else {
+                        confirming = false;
                         getActivityUtils().showToast(result.getMsg());
+                        // The document has probably changed on the server since it was loaded, so
+                        // the status, rows and button are fetched again.
+                        onDataList(pageIndex);
                     }
                 }, throwable -> {
+                    // The outcome is unknown here; the user may try again, and a refusal of that
+                    // attempt brings the current state.
+                    confirming = false;
                     hideLoading();
                     LogUtils.e("error:  " + throwable);
                     showErrorCallback(throwable);
